The day-count field in the women period dialog rejects Persian and Arabic-Indic digits. Someone typing "۵" on a Persian keyboard gets the "please enter a correct number" toast, even though the app's own messages are in Persian. Those digits should be accepted just like 0 to 9, with the same 2 to 28 range check and the same outcome.

Today onClick decides whether the input is a number with a hand-written loop. It compares each character against a table holding only the ASCII characters "0" to "9", and the first character that doesn't match sets isNumber to false. The app talks to its users in Persian, and the toasts are Persian strings. On a Persian keyboard the digit keys produce U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. None of these match the table, so "۵" or "١٢" goes to the non-number toast and the dialog stays open. The user has typed a perfectly reasonable number and is told it isn't one.

I want to turn those characters into their ASCII equivalents before the existing check runs. Two more ten-entry tables sit next to digits, in the same order, and one pass over chars replaces a match at index j with digits[j]. After that, text is rebuilt from the converted array. This keeps the validation loop, the length guard and the range test exactly as they are. The other option is to widen the inner comparison to all three tables. That would make the check pass, but the parse would then get the raw field text again. Integer.parseInt goes through Character.digit and would probably accept those digits too, but I would rather the value that gets parsed be the same string that was validated. So the parse line reads text instead of calling period.daysInput.getText() a second time. I write the new characters as \u escapes so the tables stay readable and unambiguous in the source.

The conversion is one character for one character, so chars.length keeps its meaning. The "fewer than 10 characters" overflow guard still holds, and empty input still fails because chars.length is 0. Mixed input like "1۵" becomes "15" and is accepted, which seems right: it is still only digits. Signs, spaces and decimal points are not touched, so they still reject the whole input. Two comments need updating. One is the comment above the tables describing what counts as a digit. The other is the comment on the final else branch, which says it is reached for any character outside 0 to 9; that stops being true once Persian and Arabic-Indic digits are let through.

For example, "۵" today fails the check and shows "لطفا عدد درست وارد کنید". With the change it becomes "5", days is 5, completeDays(level, 4) is called, the list refreshes and the dialog closes. "۳۰" today also shows the non-number toast. With the change it becomes "30", falls outside 1 < days < 29, and shows the range toast "لطفا عددی از 2 تا 28 وارد نمایید".

A test should check that the ASCII, Persian and Arabic-Indic forms of the same number give the same completeDays argument. It should also check the boundaries "۲" and "۲۸", check that "۲۹" and "۱" still give the range toast, and check that a Persian digit mixed with a letter still gives the non-number toast.

@@ -22,9 +22,23 @@
     public void onClick(View v) {
         String text = period.daysInput.getText().toString();
 
-        // the input counts as a number only if it is not empty and every character is a digit
+        // the input counts as a number only if it is not empty and every character is a digit;
+        // Persian and Arabic-Indic digits are first turned into 0 to 9, so either keyboard works
         String[] digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        String[] persianDigits = {"\u06F0", "\u06F1", "\u06F2", "\u06F3", "\u06F4",
+                "\u06F5", "\u06F6", "\u06F7", "\u06F8", "\u06F9"};
+        String[] arabicDigits = {"\u0660", "\u0661", "\u0662", "\u0663", "\u0664",
+                "\u0665", "\u0666", "\u0667", "\u0668", "\u0669"};
         char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (persianDigits[j].charAt(0) == chars[i] || arabicDigits[j].charAt(0) == chars[i]) {
+                    chars[i] = digits[j].charAt(0);
+                }
+            }
+        }
+        // One character is replaced by one, so the length checks below keep their meaning.
+        text = new String(chars);
         // Starting from length > 0 makes empty input fail the check, so it gets the non-number
         // toast.
         boolean isNumber = chars.length > 0;
@@ -48,7 +62,8 @@
         if(isNumber){
 
             // Ten or more digits could overflow int, so they count as 0 and get the range toast.
-            int days = chars.length < 10 ? Integer.parseInt(period.daysInput.getText().toString()) : 0;
+            // The converted text is parsed, so Persian and Arabic-Indic digits give the same value.
+            int days = chars.length < 10 ? Integer.parseInt(text) : 0;
             // Only 2 to 28 pass; 0, 1 and 29 or more fall to the range toast.
             if(1< days && days<29) {
                 // Passes one less than the input, so typing 5 calls completeDays(level, 4).
@@ -86,7 +101,8 @@
             }
 
         }else{
-            // Reached for empty input or any character outside 0 to 9.
+            // Reached for empty input or any character that is not a Latin, Persian or Arabic-Indic
+            // digit.
             LayoutInflater inflater = (LayoutInflater) period.getSystemService(period.LAYOUT_INFLATER_SERVICE) ;
 
             View layout = inflater.inflate(R.layout.toast_custom_deny, null) ;
